Tapping or long-pressing an imaging examination row can report the wrong entry. After an entry is inserted or removed above a row without that row being bound again, the row still reports its old position, so the listener may act on a different examination or one past the end. Report the row's current position, and ignore the gesture when the row has none at that moment.

Today onBindViewHolder creates both handlers for item, and each closes over the position argument of that bind. The number is frozen at that moment. RecyclerView does not bind a row again merely because something above it was inserted or removed; it shifts the holder's own position and leaves the view alone. The captured position then no longer matches the list, and itemOnClickListener receives an index for the wrong entry. A full refresh hides this, because every visible row is bound again. Whether the screens that set this listener use item-level notifications still has to be checked, but the adapter should be right under either.

Take three entries, rows bound at 0, 1 and 2. Entry 0 is removed from the list and notifyItemRemoved(0) is called. The last row is now at 1, yet its handler still passes 2, which is past the end of a two-entry list; the middle row passes 1 and so points at its neighbour. If the handler asks the holder when the event fires, those two rows report 1 and 0. With no change to the list, a tap on the second row gives 1 both before and after.

The holder already tracks this, so I ask it through getAdapterPosition at event time. I prefer that to getLayoutPosition, which lags behind the list until the next layout pass and would leave a short window with the same error. I could keep the handlers in onBindViewHolder and only swap the position source, but then nothing in them depends on the bind any more, and two fresh objects would still be made each time a row is bound. MyViewHolder's constructor is the natural home: it already looks up item, and as an inner class it can reach the adapter's itemOnClickListener. That field is still read only when the event fires, so a listener set after rows are created works as before.

getAdapterPosition can return NO_POSITION, which is -1, for instance after notifyDataSetChanged and before the next layout, or once the holder is recycled. Passing -1 on would invite a bad list access in the listener, so both handlers skip the call in that case. The user loses a gesture made in that brief gap, which is better than acting on an uncertain entry. The long-press handler still returns true either way, so no click follows an ignored long press.

The listener's signature and the view it receives stay as they are, so the activities that set it need no change. The number at the start of the row's title is still written only at bind time, so it can lag after an item-level removal; that is a separate display matter. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then check that a click and a long press on the last row both report 1. A second case should click between notifyDataSetChanged and layout and expect no call.

@@ -51,22 +51,6 @@
         // name.
         myViewHolder.tvYxxjcMingcheng.setText(position+1+".影像学检查名称: "+List.get(position).getTest_name());
         myViewHolder.tvYxxjcJieguo.setText("  检查结果: "+List.get(position).getTest_result());
-        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // itemOnClickListener is called without a null check, so it must be set through
-                // setItemOnClickListener before rows can be tapped.
-                itemOnClickListener.itemOnClickListener(v,position);
-            }
-        });
-        myViewHolder.item.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                itemOnClickListener.itemOnLongClickListener(v,position);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -87,6 +71,31 @@
             tvYxxjcJieguo = (TextView) itemView.findViewById(R.id.tv_yxxjc_jieguo);
             item = (RelativeLayout) itemView.findViewById(R.id.item);
             rc_yxxjc_item = (RecyclerView) itemView.findViewById(R.id.rc_yxxjc_item);
+
+            // The position is asked for when the event fires, because a row can move without being
+            // bound again. NO_POSITION means the row has no entry at that moment.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // itemOnClickListener is called without a null check, so it must be set
+                        // through setItemOnClickListener before rows can be tapped.
+                        itemOnClickListener.itemOnClickListener(v,position);
+                    }
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemOnClickListener.itemOnLongClickListener(v,position);
+                    }
+                    // Returning true consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
 
             // Every holder gets its own three-column grid manager and nested adapter, created once
             // per holder rather than on each bind.
